The invoke method in DispatchFunction0 is hard to read and risky to change. Its longest branches (claiming a data store file, refreshing slot entries after a child count change, notifying readers of changed locals) sit inline among one-line actions, with locals called phase2, job and list3 that say nothing about what they hold. The opcodes 2 and 15 are also repeated as bare numbers in the constructors and in the matching branches. Rework these parts so invoke reads as a short dispatch and each long action can be followed alone. Results, exceptions, message texts, opcode values and constructors must all stay the same.

This class picks an action by opcode and runs it against target. Most actions are a line or two, and for those a branch in invoke is the right home. Three are not like that: opcode 11 takes a lock and maintains a shared set of paths, opcode 14 scans a packed metadata array and then requests a pass, and opcode 17 walks two pairs of parallel lists and notifies a set of readers. Their bodies make up a large share of invoke, and whoever looks for a neighbouring opcode has to scroll past them.

The names make it worse. In opcode 14, phase is the root's child vector, phase2 is its size, and job is the map of slot entries. In opcode 17, list3 holds the inserted keys, list the inserted nodes and list2 the removed keys, while the loop bounds are phases2 and phases. A reader has to keep a translation table in mind, and pairing list2 with the wrong node list would still look perfectly natural on the page.

The second awkward spot is the pair of secondary constructors. One passes 2 and the other passes 15, and those numbers only mean something if the branches labelled 2 and 15 do what the constructors expect. Nothing ties them together today. If someone renumbered a branch, the constructor would still compile and quietly select a different action.

I move the three long bodies into private functions that take the already cast target. The branch then casts, calls and returns. I pass the SlotHost, the FileDataStore and the LocalsTracker themselves rather than pieces of them, because the functions can then infer the types of everything they read, just as the branches do now. The one exception is the metadata scan, which needs only an array of values and a LongArray and is worth its own function, since it is the one piece of bit arithmetic.

Splitting the class into one Function0 per action would be cleaner in the abstract, but the constructor taking an opcode and a target is what the rest of the program builds on. ComponentStore, for example, takes a DispatchFunction0 by type in its constructor. Keeping the class, its two fields and all three constructors exactly as they are means such code has nothing to adapt to.

I also consider naming every opcode and decide against it here. The numbers other than 2 and 15 are chosen elsewhere, and names private to this class would not help those places, while public names would be a wider decision. For 2 and 15 the number is written twice in this file, so a private constant removes a real duplication. Both are compile-time constants, so they work as when labels and in constructor delegation, and their values do not move.

The scan in opcode 14 deserves care, because I simplify it instead of only moving it. At present the slot count for a group is 8 minus the top bit of the inverted difference between group and lastIndex. For any group before lastIndex the difference is negative, its inverse is not, and the count is 8. At lastIndex the difference is 0, the inverse is -1, the shift gives 1, and the count is 7. A plain condition on group == lastIndex yields the same two numbers and says so openly.

Take metadata with 3 words. lastIndex is 1, so groups 0 and 1 are visited. Group 0 covers value indices 0 to 7 and group 1 covers 8 to 14. Today the loop leaves after group 1 either through the count of 7 or through the check on lastIndex, depending on whether the group is skipped. A for loop over 0..lastIndex visits the same two groups and simply ends, so neither explicit break is needed. With a single word lastIndex is -1, the present code skips the loop through its guard, and the range is empty in the new form.

Now take one word whose lowest byte is 5 and whose other seven bytes are 0x80. The mask test does not equal the constant, because the lowest byte has its high bit clear, so the group is scanned. Only the first slot has a byte below 128, and only its entry becomes stale. If all eight bytes are 0x80, the test equals the constant and the group is passed over. I keep the expression itself unchanged and only invert the comparison so that the empty case continues to the next group.

Around the scan, the condition on the child count becomes an early return. With a knownChildCount of 4 and a vector of size 4, the present branch returns Unit without touching anything, and so does the new function. With 4 against 5, both mark the entries and then go on to the same choice between requestSecondary and requestPrimary, with the same arguments and the same pending checks in front of them.

For the data store file, the order matters: the file is produced outside the lock, and the contains check and the add happen together inside it. That stays. The explicit throw becomes check, which throws IllegalStateException with the text its lambda returns, so the exception type and the message are the ones a second store gets today. The path is added only after the check passes, so a refused claim leaves activeFiles as it was.

For the locals, the removed pairs are handled before the inserted ones, the lists are cleared after their own loop, and readers hear about the change only when all four lists are empty. I keep that sequence, since onLocalsChanged may well lead to new entries being queued. The loop bounds are read once, before the first iteration, both in the while loops and in an until range. Apart from the order of the list reads among themselves, the one reordering is that removedNodes is read just before scheduled is set to false instead of just after, which should make no difference provided these are ordinary properties.

Tests should pin the behaviour that a slip in the move would break. For opcode 14 I would use metadata of 1 and 3 words, an occupied slot at index 14, a last group that is entirely empty, and equal as well as different child counts. For opcode 11, two stores that produce the same absolute path should give IllegalStateException with the current text on the second call. For opcode 17, a node reading two changed keys should be notified once and should find the lists empty when it is. The two short constructors should carry opcode 2 and opcode 15.

The opening comment of the file describes how invoke works, so it gains a sentence on where the longer actions live. The explanatory comments move along with the code they describe, reworded where they mention the old loop exits or the shift trick. The remaining branches keep their bodies, including the final one that catches every unmatched opcode, because their work is short enough to read in place.

@@ -3,7 +3,8 @@
  * holding the object each action reads or changes. invoke casts target to the type its opcode
  * expects. It then either returns a value such as a file, a service, a flag or a new object, or
  * runs a side effect and returns Unit. Any unmatched opcode falls to the final position-dispatch
- * branch.
+ * branch. Actions that take a lock or walk a collection live in private functions below invoke, so
+ * their branches only cast target and name the work.
  */
 package app.ui
 
@@ -51,9 +52,15 @@
     @JvmField val target: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
-    constructor(lambda: ClickAction, list: PlatformHost) : this(2, lambda)
-
-    constructor(lambda: Function0<*>) : this(15, lambda)
+    // Opcodes that this class selects itself; each is shared by a constructor and its branch.
+    private companion object {
+        const val RUN_CLICK_ACTION = 2
+        const val RUN_FUNCTION = 15
+    }
+
+    constructor(lambda: ClickAction, list: PlatformHost) : this(RUN_CLICK_ACTION, lambda)
+
+    constructor(lambda: Function0<*>) : this(RUN_FUNCTION, lambda)
 
     override fun invoke(): Any? {
         val t = target
@@ -72,7 +79,7 @@
                 return t.source.holder.current()
             }
 
-            2 -> {
+            RUN_CLICK_ACTION -> {
                 (t as ClickAction).invoke()
                 // The result is always true once the action has run.
                 return true
@@ -138,26 +145,7 @@
             }
 
             11 -> {
-                val callLambda1 = (t as FileDataStore).produceFile
-                val file = callLambda1() as File
-                val absolutePath = file.absolutePath
-                val lock = FileDataStore.activeFilesLock
-                // activeFiles lives on FileDataStore rather than on one instance, so it is shared
-                // by all stores. The lock makes the contains check and the add a single step.
-                synchronized(lock) {
-                    val activeFiles = FileDataStore.activeFiles
-                    // A second call for the same absolute path throws IllegalStateException, even
-                    // when the first call came from another store object.
-                    if (activeFiles.contains(absolutePath)) {
-                        val message = "There are multiple DataStores active for the same file: " +
-                            file +
-                            ". You should either maintain your DataStore as a singleton or confirm that there is no two " +
-                            "DataStore's active on the same file (by confirming that the scope is cancelled)."
-                        throw IllegalStateException(message.toString())
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                return file
+                return claimDataStoreFile(t as FileDataStore)
             }
 
             12 -> {
@@ -192,65 +180,11 @@
             }
 
             14 -> {
-                val node = (t as SlotHost).state()
-                val root = node.root
-                val phase = (root.children() as VectorView).vector as ObjectVector
-                val phase2 = phase.size
-                // Work happens only when the size of the root's child vector differs from
-                // knownChildCount; equal counts return Unit with no change.
-                if (node.knownChildCount != phase2) {
-                    val job = node.entries
-                    val values = job.values
-                    val metadata = job.metadata
-                    // metadata is read one Long per group, and each group covers eight slots whose
-                    // values sit at group*8+k. lastIndex is metadata.size - 2, so with 3 words
-                    // only groups 0 and 1 are scanned.
-                    val lastIndex = metadata.size - 2
-                    // walks every occupied slot of the map and marks its entry as stale
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // count is 8 for groups before lastIndex and 7 for the last group.
-                                // At group == lastIndex the difference is 0, its inverse is
-                                // negative, and the unsigned shift gives 1. A count of 7 therefore
-                                // also ends the scan below.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (k in 0 until count) {
-                                    // Only slots whose current low byte is below 128 have their
-                                    // entry flagged stale; the shift by 8 brings the next slot's
-                                    // byte down.
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(group shl 3) + k] as SlotEntry).stale = true
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // With a secondaryRoot, a secondary request is made unless the layout delegate
-                    // already has one pending. Without a secondaryRoot, a primary request is made
-                    // unless hasPendingRequest reports one.
-                    if (root.secondaryRoot != null) {
-                        if (!root.layoutDelegate.secondaryPending) {
-                            TreeNode.requestSecondary(root, false, 7)
-                        }
-                    } else if (!root.hasPendingRequest()) {
-                        TreeNode.requestPrimary(root, false, 7)
-                    }
-                }
-                return Unit
-            }
-
-            15 -> {
+                refreshSlots(t as SlotHost)
+                return Unit
+            }
+
+            RUN_FUNCTION -> {
                 (t as Function0<*>).invoke()
                 return Unit
             }
@@ -260,55 +194,7 @@
             }
 
             17 -> {
-                t as LocalsTracker
-                val list3 = t.insertedKeys
-                val list = t.insertedNodes
-                val list2 = t.removedKeys
-                t.scheduled = false
-                // Readers are collected into a set, so a node that reads several changed keys is
-                // notified only once, after all four lists are cleared.
-                val readers = HashSet<ElementNode>()
-                val removed = t.removedNodes
-
-                val phases2 = removed.size
-                var i = 0
-                while (i < phases2) {
-                    // removedNodes and removedKeys are parallel, and index i of each forms one
-                    // pair; the same holds for insertedNodes and insertedKeys below.
-                    val treeNode = removed.content[i] as TreeNode
-                    val key = list2.content[i] as LocalKey
-                    val chain = treeNode.nodeChain
-                    val head = chain.headNode
-                    // Only an attached head node is searched for readers; pairs with a detached
-                    // head are dropped by the clear that follows.
-                    if ((head as AttachableNode).isAttached) {
-                        LocalsTracker.collectReaders(
-                            head,
-                            key,
-                            readers
-                        )
-                    }
-                    i++
-                }
-                removed.clear()
-                list2.clear()
-
-                val phases = list.size
-                var j = 0
-                while (j < phases) {
-                    val element = list.content[j] as ElementNode
-                    val elementKey = list3.content[j] as LocalKey
-                    if (element.isAttached) {
-                        LocalsTracker.collectReaders(element, elementKey, readers)
-                    }
-                    j++
-                }
-                list.clear()
-                list3.clear()
-
-                for (reader in readers) {
-                    reader.onLocalsChanged()
-                }
+                notifyLocalReaders(t as LocalsTracker)
                 return Unit
             }
 
@@ -380,4 +266,114 @@
             }
         }
     }
+
+    // Produces the store's file and records its path as active before handing the file out.
+    private fun claimDataStoreFile(store: FileDataStore): File {
+        val produceFile = store.produceFile
+        val file = produceFile() as File
+        val absolutePath = file.absolutePath
+        // activeFiles lives on FileDataStore rather than on one instance, so it is shared by all
+        // stores. The lock makes the contains check and the add a single step.
+        synchronized(FileDataStore.activeFilesLock) {
+            val activeFiles = FileDataStore.activeFiles
+            // A second call for the same absolute path throws IllegalStateException, even when the
+            // first call came from another store object.
+            check(!activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: " +
+                    file +
+                    ". You should either maintain your DataStore as a singleton or confirm that there is no two " +
+                    "DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    // Marks all slot entries stale and requests a new pass after the root's child count changed.
+    private fun refreshSlots(host: SlotHost) {
+        val state = host.state()
+        val root = state.root
+        val children = (root.children() as VectorView).vector as ObjectVector
+        // Work happens only when the size of the root's child vector differs from knownChildCount.
+        if (state.knownChildCount == children.size) {
+            return
+        }
+        val entries = state.entries
+        markEntriesStale(entries.values, entries.metadata)
+        // With a secondaryRoot, a secondary request is made unless the layout delegate already has
+        // one pending. Without a secondaryRoot, a primary request is made unless hasPendingRequest
+        // reports one.
+        if (root.secondaryRoot != null) {
+            if (!root.layoutDelegate.secondaryPending) {
+                TreeNode.requestSecondary(root, false, 7)
+            }
+        } else if (!root.hasPendingRequest()) {
+            TreeNode.requestPrimary(root, false, 7)
+        }
+    }
+
+    // Walks every occupied slot of the entry map and marks its entry as stale.
+    private fun markEntriesStale(values: Array<*>, metadata: LongArray) {
+        // metadata is read one Long per group, and the values of a group sit at group*8+k.
+        // lastIndex is metadata.size - 2, so with 3 words only groups 0 and 1 are scanned.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // Equality means that no byte of the word is below 128, so the group has no entry.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // Each group covers eight slots, except the last one, which covers seven.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (k in 0 until slotCount) {
+                // Only slots whose current low byte is below 128 have their entry flagged stale;
+                // the shift by 8 brings the next slot's byte down.
+                if ((word and 0xffL) < 128L) {
+                    (values[(group shl 3) + k] as SlotEntry).stale = true
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    // Drains the tracker's removed and inserted pairs and tells each affected reader once.
+    private fun notifyLocalReaders(tracker: LocalsTracker) {
+        val insertedNodes = tracker.insertedNodes
+        val insertedKeys = tracker.insertedKeys
+        val removedNodes = tracker.removedNodes
+        val removedKeys = tracker.removedKeys
+        tracker.scheduled = false
+        // Readers are collected into a set, so a node that reads several changed keys is notified
+        // only once, after all four lists are cleared.
+        val readers = HashSet<ElementNode>()
+
+        // removedNodes and removedKeys are parallel, and index i of each forms one pair; the same
+        // holds for insertedNodes and insertedKeys below.
+        for (i in 0 until removedNodes.size) {
+            val treeNode = removedNodes.content[i] as TreeNode
+            val key = removedKeys.content[i] as LocalKey
+            val head = treeNode.nodeChain.headNode
+            // Only an attached head node is searched for readers; pairs with a detached head are
+            // dropped by the clear that follows.
+            if ((head as AttachableNode).isAttached) {
+                LocalsTracker.collectReaders(head, key, readers)
+            }
+        }
+        removedNodes.clear()
+        removedKeys.clear()
+
+        for (i in 0 until insertedNodes.size) {
+            val element = insertedNodes.content[i] as ElementNode
+            val key = insertedKeys.content[i] as LocalKey
+            if (element.isAttached) {
+                LocalsTracker.collectReaders(element, key, readers)
+            }
+        }
+        insertedNodes.clear()
+        insertedKeys.clear()
+
+        for (reader in readers) {
+            reader.onLocalsChanged()
+        }
+    }
 }
